Stopping a parent flow leaves its running subflows registered as active. If the parent is started again later, starting the same subflow is ignored because its name still counts as running, and whatever is reported into it goes to the action nested under the finished parent.

Please make it possible to create a Dynatrace manager that, when a flow stops, also stops every subflow still running beneath it, at any depth and always before the parent itself. This should be opt-in: a manager created without arguments has to behave exactly as it does now.

The trouble sits in stopFlow. It looks up the action for the given name, calls stop on it and takes that single entry out of the actions list. The comment beside the removal says outright that actions of subflows that are still running stay in the list. So a parent can be gone while its children remain registered, and nothing brings the two back in line unless every caller remembers to stop each subflow by hand.

Taken alone, that could pass for a bookkeeping detail, but startFlow turns it into lost data. Its first check is whether findActionByFlowName finds something for the name, and if so it logs that the subflow is already active and returns. A leftover subflow therefore blocks every later start under the same name. The surviving action was nested under the parent's earlier action, so anything reported into the subflow from then on lands in the wrong run.

An example makes it concrete. Say a flow named Checkout is started, then a subflow named Payment under it, and then only Checkout is stopped. Today the list still holds Payment. Checkout starts again and gets a fresh action, but the next start of Payment finds the old entry and returns, so the list now holds the old Payment and the new Checkout, and the second run has no Payment action of its own. With the option on, stopping Checkout stops Payment first, the list ends up empty, and both names start cleanly the second time.

I considered fixing this from the other end, by letting startFlow notice a leftover and replace it. That would repair the restart case only. Between the parent's stop and the next start the subflow would still be open and still accept reports, and a subflow that is never started again would stay open for as long as the manager lives. The moment the parent stops is when the manager knows its children have lost their context, so that is where the work belongs.

I also do not want to make it unconditional. Some subflow may be meant to finish after its parent, for example work that carries on in the background, and I cannot rule that out from this class. The dependency injection module builds the manager with a plain DynatraceManagerImpl() call, so a constructor parameter with a default of false keeps that line compiling and keeps its behaviour. Turning the feature on is then a deliberate choice at the place where the manager is created.

A constructor parameter also suits the contract better than an extra argument on stopFlow. That method is an override, so a per-call switch would mean widening the DynatraceManager interface or offering an overload that code holding only the interface could not reach. Whether subflows live inside their parent is more a rule for the whole app than something each caller should decide, so one Boolean named stopSubFlowsWithParent is enough.

To find the children I need no new bookkeeping. Every action already exposes its dynatraceFlow, which findActionByFlowName relies on, and a DynatraceSubFlow carries its parentFlow. Collecting the flows of running actions and keeping those whose parent's flowName equals the stopping flow's name gives the direct children. Comparing names rather than flow objects matches how the list is searched everywhere else, so two flow objects with the same name are treated as the same parent here too.

The lookup has to produce a separate list, because stopping a child removes it from actions, and going through actions itself at the same time would fail with a concurrent modification. Mapping and filtering already build a new list, so the loop runs over a snapshot. I return it in reverse, since entries are appended in start order and closing the latest one first mirrors the way nested work normally unwinds.

Deeper levels come for free if each child is stopped through stopFlow itself, because that call in turn looks for its own children. Take A with subflows B and D, started in that order after A, and C running under B. Stopping A finds D and B; D is stopped, then B first stops C and then itself, and A goes last. The resulting order is D, C, B, A, so each subflow is left while the action it is nested under is still open.

Recursion raises the question of whether it can run in circles. A subflow needs a running parent to start, and a name that is already running cannot be started again, so a subflow that shares its parent's name is never registered. With the option on, a subflow also never outlives its parent, so a parent cannot come back later as a child of its own former subflow. The chain of parents therefore always ends, provided a flow keeps its name while it runs, and I note that in a comment next to the loop.

Start times deserve a look as well, since flowStartTimes is keyed by the flow object and not by its name. When a parent takes a subflow down, the object handed to stopFlow comes from the subflow's own action, which is presumably the very one that was passed to startFlow, so the start time lookup should succeed. That is worth a remark on the map, because it would break if someone passed a freshly built flow there instead.

Callers that do stop their subflows themselves need to stay safe. If such a call arrives after the parent has already taken the subflow down, the lookup yields nothing and stopFlow returns silently, as it already does for any flow that is not running. Reports that arrive late are treated as reports on a flow that isn't running, which are only logged. Somebody who turns the option on has to accept that for subflows which really do outlast their parent.

The automatic stops should be recognisable in the log, because otherwise a developer sees a subflow end without any call of their own. Before the children are stopped I log the parent's name, how many subflows are running directly under it and what they are called. With no such subflows that message is skipped, so stopping a flow without children reads the same as before. The existing comments on the list, on the repeated start and on the removal also need to say which behaviour depends on the option.

Tests should pin both sides. With the default constructor, stopping Checkout must leave Payment active and a second start of it ignored, so that the compatible behaviour is guarded. With the option on, the same sequence must enter a new Payment action, the A to D case must leave its actions in the order D, C, B, A, an unrelated top-level flow must keep running, and an explicit stop of Payment after Checkout must do nothing. How the actions are faked depends on the static Dynatrace calls, and that still has to be checked.

@@ -4,8 +4,10 @@
  * new MelrevexDTXAction around Dynatrace.enterAction, nesting it under the parent's action when
  * the flow is also a DynatraceSubFlow, and records a start time. The report methods look up the
  * action by name and forward to it. stopFlow leaves the action, drops it and logs the elapsed
- * time. A parent flow must be started before its subflows, and reports on a flow that isn't
- * running are only logged.
+ * time. A manager created with stopSubFlowsWithParent first does the same for every subflow still
+ * running under that flow, at any depth, and always stops a subflow before its own parent. A
+ * parent flow must be started before its subflows, and reports on a flow that isn't running are
+ * only logged.
  */
 package nl.dorririx.melrevex.dynatrace
 
@@ -21,21 +23,56 @@
 
 private const val DT_TAG = "Dynatrace"
 
-class DynatraceManagerImpl : DynatraceManager {
+/**
+ * @param stopSubFlowsWithParent when true, stopping a flow also stops all subflows that are still
+ * running under it, so a subflow never outlives its parent and can be started again in the next
+ * run of that parent. When false, which is the default, stopFlow only stops the flow it receives
+ * and callers have to stop each subflow themselves.
+ */
+class DynatraceManagerImpl(
+    private val stopSubFlowsWithParent: Boolean = false
+) : DynatraceManager {
 
     /**
      * Running actions, looked up by comparing flowName, so two flow objects with the same name
-     * share one entry.
+     * share one entry. Entries are in start order, which findRunningSubFlows uses to return the
+     * latest subflow first.
      */
     private val actions = mutableListOf<MelrevexDTXAction>()
 
     /**
      * Keyed by the flow object itself rather than its name, so stopFlow finds the start time only
-     * when it receives an equal flow.
+     * when it receives an equal flow. A subflow that is stopped along with its parent is therefore
+     * passed on as the object held by its own action, not as a newly built one.
      */
     private val flowStartTimes: MutableMap<DynatraceFlow, Long> = mutableMapOf()
 
     private fun findActionByFlowName(flowName: String) = actions.find { it.dynatraceFlow?.flowName == flowName }
+
+    /**
+     * The running flows that are direct subflows of the flow with this name, latest started first.
+     * The result is separate from the actions list, so the flows in it can be stopped while
+     * looping over it.
+     */
+    private fun findRunningSubFlows(flowName: String): List<DynatraceFlow> = actions
+        .mapNotNull { it.dynatraceFlow }
+        .filter { it is DynatraceSubFlow && it.parentFlow.flowName == flowName }
+        .asReversed()
+
+    private fun stopRunningSubFlows(flow: DynatraceFlow) {
+        val subFlows = findRunningSubFlows(flow.flowName)
+        if (subFlows.isEmpty()) {
+            return
+        }
+
+        val subFlowNames = subFlows.joinToString { it.flowName }
+        Timber.tag(DT_TAG).d("Flow ${flow.flowName} also stops ${subFlows.size} running subflow(s): $subFlowNames")
+
+        // stopFlow returns here for the subflows of each subflow, which covers deeper levels. This
+        // ends because a subflow only starts while its parent is running and never outlives it, so
+        // a flow can't end up below itself.
+        subFlows.forEach { stopFlow(it) }
+    }
 
     override fun identifyUser(urn: String?) {
         // A null urn passes null through; otherwise the value is prefixed, so "abc" becomes
@@ -75,7 +112,9 @@
 
     override fun startFlow(flow: DynatraceFlow) {
         // Starting a name that is already running does nothing, so repeated calls never create a
-        // second action for it.
+        // second action for it. This includes a subflow that was left running when its parent
+        // stopped: it keeps its action under the parent's earlier action. Such leftovers don't
+        // occur with stopSubFlowsWithParent.
         if (findActionByFlowName(flow.flowName) != null) {
             Timber.tag(DT_TAG).d("Attempted to start already active subflow ${flow.flowName}, will ignore")
             return
@@ -117,8 +156,14 @@
     }
 
     override fun stopFlow(flow: DynatraceFlow) {
-        // Stopping a flow that isn't running returns silently.
+        // Stopping a flow that isn't running returns silently. That is also what happens when a
+        // caller stops a subflow that was already stopped along with its parent.
         val uniVEDXTAction = findActionByFlowName(flow.flowName) ?: return
+
+        // Subflows go first, so each one is left while the action it is nested under is still open.
+        if (stopSubFlowsWithParent) {
+            stopRunningSubFlows(flow)
+        }
 
         if (flow is DynatraceSubFlow) {
             Timber.tag(DT_TAG).d("StopFlow flowName: ${flow.parentFlow.flowName}, subFlowName: ${flow.flowName}")
@@ -127,8 +172,8 @@
         }
 
         uniVEDXTAction.stop()
-        // Removing the action after leaveAction lets the same name be started again; actions of
-        // its subflows that are still running stay in the list.
+        // Removing the action after leaveAction lets the same name be started again. Without
+        // stopSubFlowsWithParent, actions of its subflows that are still running stay in the list.
         actions.remove(uniVEDXTAction)
 
         val startTime = flowStartTimes[flow]
